The processing screen that appears before the authorization is sent is hard-wired today. It shows only on one accessory type, and only when the card first offered several applications. An integrator whose terminal can show the same screen has no way to turn it on. Nor can anyone have it appear for ordinary single-application cards, where a silent pause before authorization also looks like a hang. We want an option that chooses which accessory types show the screen, and an option to show it for single-application cards too. The current default behaviour must stay exactly as it is.

Today, when continueWithApplication reaches the online branch, it checks two things before showing the screen. The multipleApplications field must be true, and the accessory's type must equal AccessoryType.VERIFONE_P400_VIPA. If both hold, it builds the localized PROCESSING_TRANSACTION lines, calls displayText, and sends the authorization from either listener outcome. Otherwise it calls completeTransaction directly. The rule is a literal in the code, so the only way to change it is to change the class.

The gap is that both halves of the rule are fixed. The accessory type is compared with ==, and only that one constant is accepted. The multipleApplications flag is set only in the non-single branch of handleTrm and is never cleared. So the screen appears only after a terminal-risk reply that came back with zero or several applications. A single-application card never gets the screen on any accessory, even though the same display call would work.

I will keep both halves but make them configurable. One field holds a collection of accessory types, and its default is a single-element list containing VERIFONE_P400_VIPA. A boolean field, false by default, allows the screen for single-application cards. The new condition is true when either multipleApplications or that boolean is true, and the accessory's type is in the collection. Each field gets a public setter. A null or empty collection disables the screen everywhere. The setter copies the collection it is given into a new ArrayList, so later changes by the caller cannot affect a transaction that is already running.

I considered adding constructor parameters. That would change the signature every creator of this handler relies on, and the constructor already takes nine arguments. Setters leave every existing call site compiling and behaving as it does now. I also considered a new ProcessingOptions.Behavior value, since that set already carries display-related switches. But that enum is defined elsewhere, and its values are probably shared with other workflows, so adding one here would reach beyond this class. The fields are read only at the moment continueWithApplication runs. So a setter call any time before the card reaches that point takes effect, and the natural place for it is before start.

Membership uses contains, so it relies on equals rather than ==. For an enum the two are identical, and AccessoryType is probably an enum given how it is compared now. The default check is therefore equivalent to the old one. The display call, both listener outcomes, the localization parameters and the completeTransaction path are all untouched. The isAlreadyCompleted guard in completeTransaction still stops a second authorization whichever listener fires.

Here are some examples. With the defaults on a VERIFONE_P400_VIPA, suppose a first terminal-risk reply with two applications sets multipleApplications. A later single-application reply then reaches the online branch. The old condition is true and the new one is true, so the screen is shown in both cases. On another accessory type with the defaults, both conditions are false and the authorization goes straight out. If a caller passes a collection holding that other type, a multi-application card now shows the screen there. If the single-application option is also enabled, a card that only ever offered one application shows it too, where the old code always skipped it. Passing an empty collection means the P400 multi-application case no longer shows the screen.

Two comments have to change. The note on multipleApplications says the flag decides whether a P400 shows a processing screen, which stops being the whole story. I will reword it to say that it decides together with the new settings. The inline comment inside the if also has to describe the configured rule instead of a fixed device. Nothing else in the class reads these fields, and the offline branch that aborts and calls finishWithoutDisplay is unaffected.

Tests should pin down a few cases. With the defaults, the screen appears on VERIFONE_P400_VIPA only after a multi-application reply. With the defaults, no other accessory type ever calls displayText. An added type with multipleApplications set does call it. The single-application option causes displayText on a listed type but not on an unlisted one. A null collection disables the screen without throwing. Changing the collection after passing it to the setter has no effect.

@@ -90,9 +90,19 @@
     private boolean offlinePinPending;
     /**
      * Set once a terminal-risk reply holds anything other than one application, and never cleared.
-     * It later decides whether a P400 shows a processing screen.
+     * Together with the processing-screen settings below, it later decides whether a processing
+     * screen is shown.
      */
     private boolean multipleApplications;
+    /**
+     * Accessory types that show the processing screen before the authorization is sent. By default
+     * only one accessory type is listed.
+     */
+    private Collection<AccessoryType> processingScreenAccessoryTypes = Collections.singletonList(AccessoryType.VERIFONE_P400_VIPA);
+    /**
+     * When set, the processing screen is also shown for cards that offered a single application.
+     */
+    private boolean processingScreenForSingleApplication;
     /**
      * Stored because continueWithApplication may run later, from the language prompt's callback,
      * and still needs the terminal-risk reply.
@@ -128,6 +138,22 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Sets the accessory types that show the processing screen before the authorization is sent.
+     * A null or empty collection turns the screen off for every accessory. The collection is copied.
+     */
+    public final void setProcessingScreenAccessoryTypes(Collection<AccessoryType> accessoryTypes) {
+        this.processingScreenAccessoryTypes = accessoryTypes == null ? Collections.<AccessoryType>emptyList() : new ArrayList<>(accessoryTypes);
+    }
+
+    /**
+     * Chooses whether the processing screen is also shown when the card offered a single
+     * application. Off by default, so only multi-application cards get the screen.
+     */
+    public final void setProcessingScreenForSingleApplication(boolean enabled) {
+        this.processingScreenForSingleApplication = enabled;
+    }
+
     @Override
     public final Collection<? extends VipaCommand> getCommands() {
         return Arrays.asList(new TerminalRiskCommand(), new OnlineAuthorisationItemsParser(), new VipaTransactionApprovedExtractor(), new CompletionCommand(), new ApplicationSelectionCommand());
@@ -370,8 +396,11 @@
             // When the callback reports no online flow, the accessory is told to abort and the
             // transaction finishes without a display update.
             if (this.transactionCallback.isOnlineFlow(this.transaction)) {
-                if (this.multipleApplications && this.accessory.getAccessory().getType() == AccessoryType.VERIFONE_P400_VIPA) {
-                    // Show the processing screen on the P400 when the card offered multiple applications
+                boolean showProcessingScreen = (this.multipleApplications || this.processingScreenForSingleApplication)
+                        && this.processingScreenAccessoryTypes.contains(this.accessory.getAccessory().getType());
+                if (showProcessingScreen) {
+                    // Show the processing screen on a configured accessory when the card offered
+                    // multiple applications, or for every card when single-application cards are enabled
                     PaymentAccessory accessoryTextFacility = this.accessory.getAccessory();
 
                     // Builds centred, localized processing-prompt lines for this accessory, with a
